Every voiced step of the level meter evaluates the loudness curve and the confidence curve from scratch. It does so even when the input is always the same, as in the simplified per-frame path with its fixed level of 0.2, or when the result is about to be multiplied by zero. That path also works out the elapsed time twice for each frame. All of this runs at display rate while someone sings, so please cut the repeated work. Gain, score, peak, ramp and envelope must come out exactly as they do today, and existing callers must not have to change.

The cost here sits in two helper calls, shapeCurve and toNormalizedDb. Judging by their names, they are probably a power or smoothstep shape and a logarithm, which makes them the only expensive arithmetic in code that is otherwise additions, clamps and a few divisions. A voiced step calls both: shapeCurve(c) for the score cap and toNormalizedDb(level) for the target gain. Since processFrame goes through update with voiced = true, each singing frame with a positive dt pays for both.

Much of that work has a known answer. processFrame always passes level = 0.2f, so toNormalizedDb receives the same argument on each of those frames. When conf is NaN, which is the default of update, c becomes 1 and shapeCurve(1f) is evaluated again on every voiced step. Both values can be worked out once for the class and then read, so I put them in a private companion object.

The third waste is less obvious. The score target is 100f * coverage * cap * fit, and fit is (c - minSignal) / c clamped to 0..1 whenever c is above 0.02. If c equals minSignal, fit is 0 and the cap cannot influence the product. I take minSignal to be the running minimum of confidence, so a perfectly steady confidence would land in this case on each step. Checking fit before evaluating the curve avoids the call there.

For that case I substitute 0f for the cap and leave the rest of the formula alone, though I could skip the whole score calculation when fit is 0. The skip looks tidier, but it differs in one corner: if a step arrives with dtSec of 0 before any active time has built up, gained is 0 / 0, so the target is NaN today. Swapping only the cap keeps even that odd result, and I would rather not mix a behaviour change into a performance task. It does assume that shapeCurve returns a finite number and has no side effects, which still has to be checked, as does the same purity for toNormalizedDb.

I considered remembering the last input and output of each curve. That would cover the constant cases too, but it adds mutable state to the meter and gains nothing when confidence wobbles from step to step, which real analysis data probably does. Fixed values for the fixed inputs are simpler. I also leave the divisions by constants such as 1.8f and 0.35f as they are, because multiplying by a reciprocal can change the last bit of a float, and the outputs have to stay identical.

To let processFrame use the ready loudness, the body of update has to accept a loudness in place of a raw level. So update keeps its signature and defaults, converts the level, and hands over to a private advance. The conversion needs a guard: today toNormalizedDb runs only in the voiced arm of targetGain, which is never reached without singing, so update must convert only when singing and voiced are both true. Otherwise silent and unvoiced steps would become more expensive than they are now. The 0f passed in the other cases is never read, because only the voiced arm uses loudness.

The duplicate clock work is smaller but sits in the same path. processFrame derives dt from lastTimestamp, and then tick derives the same dt again before storing the new timestamp. I move the calculation and the store into nextDelta and the remainder of tick into decay, which takes dt directly. The public tick becomes a composition of the two. In processFrame the timestamp is now stored before the analysis step runs, not after it, and that is harmless because advance never touches lastTimestamp.

Two inputs show the effect. With lastTimestamp at 1_000_000_000 and a singing frame at 1_016_000_000 with conf NaN, dt is 0.016 both before and after. Today that frame evaluates both curves and computes dt twice; afterwards it evaluates neither and computes dt once, and the gain target is still (0.72 + 0.28 × loudness) × 1. With c at 0.8 and minSignal at 0.4, fit is 0.5 and shapeCurve(0.8) is still called, as it must be. With both at 0.5, fit is 0, the target is 0 either way, and the call disappears.

The edge cases around time hold because the expression itself is unchanged. The first frame still gets dt 0, so processFrame still skips its analysis step, and a gap of 250 ms is still capped at 0.1 s. The comments in processFrame that speak of tick moving the timestamp and of its silence branch need rewording, since the frame now goes through decay.

A test should drive one meter through processFrame and a second through update at level 0.2 followed by tick, using the same timestamps, and require bitwise equal smoothedGain, score, peakLevel, outputLevel and envelope. The sequence should mix NaN, steady and varying confidence, include pauses in singing, and contain one frame gap above 0.1 s. Fixed expectations recorded from today's behaviour would also guard the public update on its own, particularly for unvoiced and snapped steps.

@@ -37,12 +37,34 @@
      */
     private var minSignal = -1f
 
+    private companion object {
+        /**
+         * The level curve at 0.2, the fixed level of every processFrame() step.
+         */
+        val FRAME_LOUDNESS = toNormalizedDb(0.2f)
+
+        /**
+         * The confidence curve at c = 1, which every update without a confidence uses.
+         */
+        val FULL_CAP = shapeCurve(1f)
+    }
+
     val roundedScore get() = (score + 0.5f).toInt().coerceIn(0, 100)
 
     // conf NaN → извикващият няма сигнал за увереност (c = 1)
     fun update(singing: Boolean, voiced: Boolean, snapped: Boolean,
                level: Float, dtSec: Float = 0.04f,
                conf: Float = Float.NaN) {
+        // Only a voiced step reads the loudness, so the others skip the level curve.
+        val loudness = if (singing && voiced) toNormalizedDb(level) else 0f
+        advance(singing, voiced, snapped, loudness, dtSec, conf)
+    }
+
+    /**
+     * The analysis step behind update() and processFrame(); loudness is the level after its curve.
+     */
+    private fun advance(singing: Boolean, voiced: Boolean, snapped: Boolean,
+                        loudness: Float, dtSec: Float, conf: Float) {
         val c = if (conf.isNaN()) 1f else conf.coerceIn(0f, 1f)
         active = singing && voiced
         if (!singing) {
@@ -67,7 +89,12 @@
                 ((c - minSignal) / c).coerceIn(0f, 1f) else 1f
             val gained = voicedTime / activeTime
             val coverage = (gained / 0.8f).coerceAtMost(1f)
-            val cap = shapeCurve(c)
+            // A fit of 0 makes ts 0 whatever the cap is, so the curve is not evaluated for it.
+            val cap = when {
+                fit <= 0f -> 0f
+                c == 1f -> FULL_CAP
+                else -> shapeCurve(c)
+            }
             // Voiced for 0.6 of active time gives coverage 0.75; with c ≥ 0.97 and fit 1, ts is
             // 75.
             val ts = 100f * coverage * cap * fit
@@ -77,7 +104,7 @@
         }
         val targetGain = when {
             // при глас целевият гейн следва нивото и увереността
-            voiced -> (0.72f + (1f - 0.72f) * toNormalizedDb(level)) * (0.55f + 0.45f * c)
+            voiced -> (0.72f + (1f - 0.72f) * loudness) * (0.55f + 0.45f * c)
             snapped -> 0.30f
             else -> 0.08f
         }
@@ -86,10 +113,21 @@
 
     // кадров такт: спад на пика, рампата и обвивката; без пеене гейнът се връща към 0.18
     fun tick(frameTimeNanos: Long, singing: Boolean, startLevel: Float) {
+        decay(nextDelta(frameTimeNanos), singing, startLevel)
+    }
+
+    /**
+     * Seconds since the previous frame; also stores this frame as the previous one.
+     */
+    private fun nextDelta(frameTimeNanos: Long): Float {
         // The first tick has dt 0, and gaps between frames are capped at 0.1 s.
         val dt = if (lastTimestamp == 0L) 0f
                  else ((frameTimeNanos - lastTimestamp) / 1_000_000_000f).coerceIn(0f, 0.1f)
         lastTimestamp = frameTimeNanos
+        return dt
+    }
+
+    private fun decay(dt: Float, singing: Boolean, startLevel: Float) {
         if (singing && armed) reset()
         if (peakLevel > 0f) {
             peakLevel = (peakLevel - dt / 1.8f).coerceAtLeast(0f)
@@ -111,16 +149,15 @@
         }
     }
 
-    // опростен кадър: глас с ниво 0.2 и dt от времевите отпечатъци, после tick
+    // опростен кадър: глас с ниво 0.2 и dt от времевите отпечатъци, после спадът както в tick
     fun processFrame(frameTimeNanos: Long, singing: Boolean, conf: Float) {
-        // dt is computed before tick() moves lastTimestamp, so the first frame skips update().
-        val dt = if (lastTimestamp == 0L) 0f
-                 else ((frameTimeNanos - lastTimestamp) / 1_000_000_000f).coerceIn(0f, 0.1f)
-        if (dt > 0f) update(singing, voiced = true, snapped = true, level = 0.2f,
+        // One dt serves both steps; it is 0 on the first frame, which skips advance().
+        val dt = nextDelta(frameTimeNanos)
+        if (dt > 0f) advance(singing, voiced = true, snapped = true, loudness = FRAME_LOUDNESS,
             dtSec = dt, conf = conf)
-        // This always passes singing = true, so tick's silence branch is never reached from here;
+        // This always passes singing = true, so decay's silence branch is never reached from here;
         // the envelope target is 0.6 while singing.
-        tick(frameTimeNanos, true, if (singing) 0.60f / 3.5f else 0f)
+        decay(dt, true, if (singing) 0.60f / 3.5f else 0f)
     }
 
     fun startRamp(duration: Float = 5.5f) {
